The rights-case prompt shown when a screen restarts is fragile. It is anchored to its own unattached view, so it has no window to show in. A missing notice flag from the profile crashes the screen. A screen closed while the prompt is up leaks its window. The prompt should show reliably or be skipped safely.

In onRestart the prompt is shown with pw_wq.showAtLocation(v_wq, ...). But v_wq is the prompt's own content view, inflated with a null parent. It is never attached to any window, so its getWindowToken() is null. PopupWindow takes the token from the parent view it is given, so with a null token the window manager will probably reject the popup with a bad-token error rather than show it. The condition also calls getNotice_wq().equals("1"). If the profile arrives without that field, this throws a NullPointerException inside a lifecycle callback. Separately, nothing dismisses pw_wq or pw_jg in onDestroy. A screen finished by the closeAll broadcast while a prompt is open leaves a leaked window behind.

I anchor the prompt on getWindow().getDecorView(), which belongs to this screen's window. I post the show to it so it runs after the restart has settled. I considered anchoring on a view found with findViewById, but subclasses replace the layout with setContentView, so no id is guaranteed. The decor view always exists. The notice check becomes "1".equals(...), so an absent value simply means no prompt.

The global flag is still cleared before the show is posted, so several restarting screens cannot each show it. If the screen turns out to be finishing when the posted task runs, I restore IS_WQFRIST to true, and the next screen to restart gets the prompt instead of it being lost. I also skip the show when pw_wq is already showing. onRestart skips everything when isFinishing() is already true. In onDestroy, both prompts are dismissed if they are showing before the receiver is unregistered. The comment on onRestart needs updating to describe the deferral and the restored flag.

Two examples. With personInfo present and notice_wq null, the current code crashes in onRestart. The new code shows nothing and leaves IS_WQFRIST true. With notice_wq "1", the current code hands a tokenless view to showAtLocation. The new code shows the prompt centred over the decor view. A test should cover the null notice, a normal restart, and a screen that finishes before the posted task runs, checking that the flag is true again afterwards.

@@ -89,6 +89,13 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing when this screen goes away would leak its window.
+        if (pw_wq != null && pw_wq.isShowing()) {
+            pw_wq.dismiss();
+        }
+        if (pw_jg != null && pw_jg.isShowing()) {
+            pw_jg.dismiss();
+        }
         super.onDestroy();
         // Unregisters the receiver created in onCreate; without this the receiver would keep a
         // reference to the finished screen.
@@ -100,12 +107,23 @@
         super.onRestart();
         // The global flag is cleared before showing, so the prompt appears once per setting of the
         // flag even if several screens restart; it shows only when personInfo exists and its
-        // notice flag is "1".
-        if (GlobalParams.IS_WQFRIST) {
-            if (GlobalParams.personInfo != null && GlobalParams.personInfo.getNotice_wq().equals("1")) {
+        // notice flag is "1". The prompt's own view has no window, so it is anchored on the decor
+        // view; if the screen finishes before the show runs, the flag is restored for the next one.
+        if (GlobalParams.IS_WQFRIST && !isFinishing()) {
+            if (GlobalParams.personInfo != null && "1".equals(GlobalParams.personInfo.getNotice_wq())) {
                 GlobalParams.IS_WQFRIST = false;
                 wq_content.setText("亲，您有新的维权需要处理！");
-                pw_wq.showAtLocation(v_wq, Gravity.CENTER, -1, -1);
+                final View decor = getWindow().getDecorView();
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            GlobalParams.IS_WQFRIST = true;
+                        } else if (!pw_wq.isShowing()) {
+                            pw_wq.showAtLocation(decor, Gravity.CENTER, -1, -1);
+                        }
+                    }
+                });
             }
         }
     }
